A commission detail can hold a list of breakdown rows in items, but the model offers no way to get the sum of those rows. Any screen that wants a summary line has to add up every figure itself and decide what to do with missing values. Please let a detail produce a total row for its own items. A figure that no row carries should stay null rather than become zero. A total kept among the rows must never be counted again, even after the data has passed through a Parcel. The JSON exchanged with the server must not change.

CommissionDetailModel describes one commission category, and its extra, main and items hold further instances of the same class. The class stores that tree and carries it through JSON and through a Parcel, but it computes nothing from it. If a detail arrives with rows in items and a screen needs one line that sums them, the caller has to loop over the rows and add each nullable Double by hand. CommissionDetailActivity already keeps a mutable list of these models, so a summary row of the same type is probably the most convenient shape for it.

I therefore want a method on the model, totalItems, that returns a new CommissionDetailModel. Returning the same type means that whatever displays a row can display the total as well. The alternative is to write the sums into the parent's own fields, but those may already hold figures from the server, and overwriting them would lose data. A fresh instance leaves the parent and its rows untouched.

The delicate part is null. Most figures here are Double?, and null means that the figure was not supplied, which differs from a supplied zero. A fold that starts at 0.0 would turn a column that nobody filled into a real-looking 0.0. The helper sumOfField therefore collects the non-null values first and returns null when there are none. All seventeen Double figures go through it, so they all follow the same rule.

Take a detail whose items hold two rows, the first with comm 10.0 and the second with comm 5.5, and with cleanComm null in both. At present the model has nothing to ask for the sum, so the caller gets only the two rows. With totalItems the caller gets one row with comm 15.5 and cleanComm null. If one of the two rows had cleanComm 0.0, the total would have cleanComm 0.0, because a supplied zero counts as a value.

A total of the same type as its rows brings a risk of its own, because a caller may well append it to items for display. If totalItems then ran again on the example above, the rows would be 10.0, 5.5 and 15.5, and a naive sum would give comm 31.0. I mark the computed row with isItemsTotal and filter marked rows out before summing, so the second call gives 15.5 again. The setter is private, so only the class itself can set the mark. When items is null, empty or holds nothing but totals, the method returns null, since a row without any figures would be misleading.

The mark must stay out of the JSON, because it is a local matter and the server knows nothing of it. I annotate the property with @Transient, which makes the backing field transient, and Gson skips transient fields by default in both directions. Adding a @SerializedName key like those on the neighbouring fields would be wrong here, since it would put a new key into anything that is serialised. A computed row that is itself placed in items would still be serialised as an ordinary row, so whether any caller sends these models back to the server remains to be checked before totals are stored there.

The Parcel is a different case. If the mark were lost there, a total stored in items would come back as an ordinary row, and the next sum would double again. The constructor and writeToParcel must agree on order, and cardType is currently last on both sides. I put the new value directly after cardType in both places and write it as a single byte, 1 or 0, the way the isNew comment describes. Nested instances are read and written by the same pair of methods, so each one carries its own byte.

The total takes itemCategory, itemName and cardType from the detail it belongs to, because those say what the rows are a breakdown of. It leaves isNew at false and extra, main and items at null. The sum covers only the rows directly under items and does not descend into their own items, since a row's own figures probably include its breakdown already, and descending would count them twice.

Three comments would become false and need to follow. The file header says that Gson fills the fields, which now has one exception. The comment on isNew calls it the only non-nullable field, which now holds only among the JSON fields. The comment in the Parcel constructor names cardType as the last value read, and that place now belongs to isItemsTotal.

A test should pin down the two-row example, including the null cleanComm, and the null result for missing or empty items. It should also append the total to items, send the parent through a Parcel and check that totalItems still gives comm 15.5. A last check should serialise a total with Gson and confirm that isItemsTotal does not appear. Sums are plain Double additions, so rounding for display stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Describes one commission category and can hold a tree of breakdowns, because extra, main and
- * items hold further instances of this same class. Gson fills the fields from JSON. The Parcel
+ * items hold further instances of this same class. Gson fills the fields from JSON, except
+ * isItemsTotal, which marks the rows that totalItems computes on the device. The Parcel
  * constructor and writeToParcel copy the same fields in one fixed order and recurse into the
  * nested instances, and CREATOR builds instances from a Parcel.
  */
@@ -88,7 +89,7 @@
     var wheel: Double? = null
 
     /**
-     * Unlike the other fields this one is non-nullable, so a missing JSON key leaves it false. It
+     * Unlike the other JSON fields this one is non-nullable, so a missing key leaves it false. It
      * is parcelled as a single byte rather than through writeValue.
      */
     @SerializedName("IsNew")
@@ -107,6 +108,14 @@
     // 套餐类型
     @SerializedName("Category")
     var cardType: Int? = null
+
+    /**
+     * True only for a row built by totalItems. Being transient keeps it out of the JSON in both
+     * directions, but it is parcelled, so a restored total is still not counted as a row.
+     */
+    @Transient
+    var isItemsTotal: Boolean = false
+        private set
 
     /**
      * Each read takes the next value written by writeToParcel, so both methods must list the
@@ -142,9 +151,12 @@
         openNum = parcel.readValue(Double::class.java.classLoader) as? Double
         rechargeNum = parcel.readValue(Double::class.java.classLoader) as? Double
 
-        // cardType, keyed Category in JSON, is read last here and written last in writeToParcel,
-        // so any new field must go at the same position on both sides.
+        // cardType is keyed Category in JSON.
         cardType = parcel.readValue(Int::class.java.classLoader) as? Int
+
+        // isItemsTotal is read last here and written last in writeToParcel, so any new field must
+        // go at the same position on both sides.
+        isItemsTotal = parcel.readByte() != 0.toByte()
     }
 
 
@@ -177,6 +189,7 @@
         parcel.writeValue(openNum)
         parcel.writeValue(rechargeNum)
         parcel.writeValue(cardType)
+        parcel.writeByte(if (isItemsTotal) 1.toByte() else 0.toByte())
     }
 
     /**
@@ -184,6 +197,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds up the rows directly under items and returns the result as a new row, or null when
+     * there is no row to add up. The new row takes its name and categories from this instance.
+     * Rows that are totals themselves are skipped, so a total may be kept in items.
+     */
+    fun totalItems(): CommissionDetailModel? {
+        val rows = items.orEmpty().filterNot { it.isItemsTotal }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return CommissionDetailModel().also { sum ->
+            sum.isItemsTotal = true
+            sum.itemCategory = itemCategory
+            sum.itemName = itemName
+            sum.cardType = cardType
+            sum.addClockComm = rows.sumOfField { it.addClockComm }
+            sum.basicComm = rows.sumOfField { it.basicComm }
+            sum.comm = rows.sumOfField { it.comm }
+            sum.income = rows.sumOfField { it.income }
+            sum.overComm = rows.sumOfField { it.overComm }
+            sum.turnover = rows.sumOfField { it.turnover }
+            sum.cleanComm = rows.sumOfField { it.cleanComm }
+            sum.shareComm = rows.sumOfField { it.shareComm }
+            sum.add = rows.sumOfField { it.add }
+            sum.buy = rows.sumOfField { it.buy }
+            sum.call = rows.sumOfField { it.call }
+            sum.point = rows.sumOfField { it.point }
+            sum.total = rows.sumOfField { it.total }
+            sum.wheel = rows.sumOfField { it.wheel }
+            sum.count = rows.sumOfField { it.count }
+            sum.openNum = rows.sumOfField { it.openNum }
+            sum.rechargeNum = rows.sumOfField { it.rechargeNum }
+        }
+    }
+
+    // Null means that no row carries the field, which is not the same as a sum of zero.
+    private fun List<CommissionDetailModel>.sumOfField(field: (CommissionDetailModel) -> Double?): Double? {
+        return mapNotNull(field).takeIf { it.isNotEmpty() }?.sum()
     }
 
     companion object CREATOR : Parcelable.Creator<CommissionDetailModel> {
